The node type test in LTestNodeType decides again for every candidate location what kind of test it is, although that is fixed once the test is built. It also asks the location for its type twice, and fetches the raw DOM node a second time when a processing-instruction target has to be compared. This matching probably runs once per candidate in each location step, so the repeated work grows with the document. Please make matching do only the work each candidate needs. Every test must accept and reject exactly the same locations as today.

The method that matters here is equals( Location ), which says whether a candidate location satisfies a node type test. I expect it to be called from whatever walks an axis, once for each location on that axis, so its cost is multiplied by the number of candidates. Building the test, by contrast, happens when an expression is parsed: XPointerParser constructs these objects with constants such as (short)0, (short)3 and (short)-1, or with (short)7 and a literal. Work moved from matching to construction is therefore probably paid once and saved many times.

Looking at what equals does now, the first condition compares locationType with location.getLocationType(), and the next one calls location.getLocationType() again to see whether it is Location.NODE_LOCATION. By then the answer is already known, because the two values have just been found equal. For a point or range test that second call is half of the location calls made, and it only serves to discover that nothing more has to be checked.

For node locations the method then works out which sort of test this object is. It checks whether nodeType is XPATH_NODE_TYPE_NODE, and otherwise compares the type of the raw node, then asks whether nodeType is a processing instruction, then whether piTarget is null. None of those answers except the raw node type depends on the candidate. They are properties of the test that cannot differ between one candidate and the next, as equals assigns none of these fields.

The raw node is also fetched more than once. In the branch for specific types, node.getRawNode() is called to read the type, and called again for the cast to ProcessingInstruction when a target has to be compared. I do not know that getRawNode() is expensive; it is probably a plain accessor. Still, these are calls through the location and DOM types in a per-candidate method, and holding the result in a local variable costs nothing.

So I settle the kind of test in the constructors. A private matchMode field holds one of four values: the location kind alone decides, any XPath node is wanted, a particular node type is wanted, or a processing instruction with a given target is wanted. The field starts as MATCH_LOCATION_KIND, which is what point and range tests need, and the cases for node tests replace it. equals then rejects a wrong location kind, returns at once in the first mode, and otherwise reads the raw node and its type once before switching on the mode.

An alternative that the code suggests is to turn the list of types accepted by node() into a bit mask and test every node type with one shift. I decide against it. The list includes NamespaceNode.NAMESPACE_NODE, whose value belongs to another class, and a Java int shift uses only the low five bits of its distance, so an unexpected type could alias to an accepted one. The existing switch over constants is already cheap and states the rule plainly, so I keep its labels and only feed it the type held in a local. Keeping the present branches and merely adding locals would be smaller, but it would leave the repeated questions about nodeType and piTarget in place.

Take a test built with (short)7 and the literal "style", and a candidate processing instruction whose target is "style". Today this calls getLocationType() twice, getRawNode() twice and getNodeType() once, passes the checks for type 7 and a non-null target, and returns true from the string comparison. With the mode settled as MATCH_PI_TARGET, it calls getLocationType(), getRawNode() and getNodeType() once each, compares the target, and returns true. With a target of "Style" both forms return false, since the comparison is case-sensitive.

Take also a test built with (short)-1 and a point location. Today the kinds match, getLocationType() is asked again, the node block is skipped and the final true is returned. Under the new arrangement the kinds match, the mode is MATCH_LOCATION_KIND, and true comes back after a single call. A node() test against a CDATA section still reads the type and falls to the default of the inner switch, giving false as before.

The null target needs care. The two-argument constructor may receive a null piTarget for a processing instruction, and such a test accepts any target today. The mode therefore has to be chosen from the argument: MATCH_NODE_TYPE when it is null, MATCH_PI_TARGET otherwise. That way the target comparison never runs on a null field. The one-argument constructor never has a target, so its processing-instruction case simply shares MATCH_NODE_TYPE with text and comment.

In the target mode the node type must still be checked before the cast, or an element candidate would raise a ClassCastException where it now yields false. I write that as a short-circuit condition, so a candidate of another type is rejected before getTarget() is reached. The cast to XPNode keeps its place too: it happens only once the location kind has matched and the mode is one of the node modes.

One assumption becomes slightly more explicit. equals no longer mentions Location.NODE_LOCATION, because the mode implies a node test, and the constructors mark those by setting locationType to 1. The existing comment about every location of type 1 being an XPNode says the same thing, but the constant's value is still worth confirming in Location. The signatures and the types each constructor accepts stay as they are, so the parser's calls need no adjustment.

A test should pin the result for each mode: node() against an element and a CDATA section, text() against a text node and a comment, a processing-instruction test with a null, a matching and a differing target, and the target test against an element. Point and range tests should be checked against their own kind and against a node location. A stub location that counts calls could also confirm that the type and the raw node are each read once. The gain per candidate is modest, so I would not promise a figure without measuring it on a large document.

@@ -33,6 +33,18 @@
 														// restricted by node-type containing PI-literal,
 														// when it is not null ;
 														// otherwise it isn't.
+	
+	/**
+	 * matchMode says which checks equals() still has to make once the location kind matches.
+	 * It is settled at construction, because equals() may run for every candidate location.
+	 */
+	private static final int	MATCH_LOCATION_KIND = 0 ;	// Point or range: the kind alone decides.
+	private static final int	MATCH_ANY_NODE = 1 ;		// node()
+	private static final int	MATCH_NODE_TYPE = 2 ;		// One node type ; any PI target will do.
+	private static final int	MATCH_PI_TARGET = 3 ;		// A processing instruction with piTarget.
+	
+	private int	matchMode = MATCH_LOCATION_KIND ;		// Replaced by the constructors for node tests.
+	
 	private LTestNodeType() { 
 		
 		// Not to be used ; instances are created by package 'expression' only.
@@ -50,14 +62,20 @@
 		locationType = 1 ;	// Initialized as Node Location
 		switch ( nodeType ) {
 			case XPATH_NODE_TYPE_NODE:
+				matchMode = MATCH_ANY_NODE ;
+				this.nodeType = nodeType ;
+				break ;
 			case Node.TEXT_NODE:
 			case Node.COMMENT_NODE:
+				matchMode = MATCH_NODE_TYPE ;
 				this.nodeType = nodeType ;
 				piTarget = null ;
 				break ;
 			case Node.PROCESSING_INSTRUCTION_NODE:
 				this.nodeType = nodeType ;
 				this.piTarget = piTarget ;
+				// Without a target, any processing instruction matches.
+				matchMode = ( null == piTarget ) ? MATCH_NODE_TYPE : MATCH_PI_TARGET ;
 				break ;
 			case XPOINTER_NODE_TYPE_POINT:
 				locationType = 2 ;	// Point Location
@@ -82,9 +100,13 @@
 		locationType = 1 ;	// Initialized as Node Location
 		switch ( nodeType ) {
 			case XPATH_NODE_TYPE_NODE:
+				matchMode = MATCH_ANY_NODE ;
+				this.nodeType = nodeType ;
+				break ;
 			case Node.TEXT_NODE:
 			case Node.PROCESSING_INSTRUCTION_NODE:
 			case Node.COMMENT_NODE:
+				matchMode = MATCH_NODE_TYPE ;
 				this.nodeType = nodeType ;
 				piTarget = null ;
 				break ;
@@ -108,15 +130,20 @@
 			return false ;
 		}
 		
-		// Point and range locations need no further check: once the kind matches, they fall
-		// through to the final true.
-		if ( Location.NODE_LOCATION == location.getLocationType() ) {	// If the location is a node.
-			// Relies on every location of type 1 being an XPNode.
-			XPNode	node = (XPNode)location ;
-			if ( XPATH_NODE_TYPE_NODE == this.nodeType ) {	// A node-type test is 'node()'
+		// Point and range locations need no further check once the kind matches.
+		if ( MATCH_LOCATION_KIND == matchMode ) {
+			return true ;
+		}
+		
+		// Relies on every location of type 1 being an XPNode.
+		// The raw node and its type are read once for all of the checks below.
+		Node	rawNode = ( (XPNode)location ).getRawNode() ;
+		short	rawType = rawNode.getNodeType() ;
+		switch ( matchMode ) {
+			case MATCH_ANY_NODE:	// A node-type test is 'node()'
 				// Tests whether the node type is an ELEMENT_NODE, ATTRIBUTE_NODE, TEXT_NODE,
 				// PROCESSING_INSTRUCTION_NODE, COMMENT_NODE, DOCUMENT_NODE or NAMESPACE_NODE.
-				switch ( node.getRawNode().getNodeType() ) {
+				switch ( rawType ) {
 					// node() leaves out other DOM types such as CDATA_SECTION_NODE,
 					// ENTITY_REFERENCE_NODE and DOCUMENT_TYPE_NODE.
 					case Node.ELEMENT_NODE:
@@ -130,25 +157,16 @@
 					default:
 						return false ;
 				}
-			} else {	// Node Type Test ( E.g. 'processing-instruction()' )
+			case MATCH_NODE_TYPE:	// Node Type Test ( E.g. 'processing-instruction()' )
 				// The types are compared exactly, so text() does not match a CDATA_SECTION_NODE,
 				// whose DOM type differs from TEXT_NODE.
-				if ( node.getRawNode().getNodeType() != this.nodeType ) {
-					return false ;
-				} else if (
-						( Node.PROCESSING_INSTRUCTION_NODE == this.nodeType ) &&
-						( null != this.piTarget )
-					) {
-					// Target test.
-					ProcessingInstruction	pi = 
-						(ProcessingInstruction)node.getRawNode() ;
-					// A null target lets any processing instruction match. The target comparison
-					// is case-sensitive.
-					return this.piTarget.equals( pi.getTarget() ) ;
-				}
-			}
+				return rawType == this.nodeType ;
+			default:	// MATCH_PI_TARGET
+				// Target test. Only a processing instruction gets as far as the target
+				// comparison, which is case-sensitive.
+				return ( Node.PROCESSING_INSTRUCTION_NODE == rawType ) &&
+					this.piTarget.equals( ( (ProcessingInstruction)rawNode ).getTarget() ) ;
 		}
-		return true ;	// Matched.
 	}
 	
 	short getLocationTestKind() {
